The trim bar only works if it gets a positive duration after it has been laid out, and if its width never changes afterwards. A duration set before layout leaves drags converting through a zero scale. A resize leaves the old scale in place, so handles and times disagree. An unknown length such as -1 becomes the end time and a 59:59 label. After a reset, drags still use the previous video's length.

Make the bar cope with all of these. Chosen times should survive a resize with the handles matching them, non-positive durations should count as zero, and drags should do nothing while no usable duration is known.

The whole view rests on one number. `coefficient` is pixels per millisecond, and a handle's position divided by it gives the time that goes to the label and the listener. At present it is computed in exactly one place, the last line of `setDuration`, as `(float) getWidth() / duration`. Whatever the width and the duration are at that moment is frozen until the next call.

That leaves several ways to end up with a bad scale. If the width is still 0, `coefficient` is 0, and the comment there admits as much. Layout then gives the view a real width, but nothing recomputes the scale. Dividing a positive centre by a zero float gives infinity, and since the times are ints, the conversion most likely ends in 2147483647 milliseconds, which the mm:ss format would show as 31:23.

The second way is the duration itself. The activity passes `videoVv.getDuration()` straight in, and a video widget on this platform answers -1 while it has no prepared video. With -1 the present lines set `endMsec` to -1 and format `new Date(-1)` in UTC, which reads 59:59. On a 1000 px bar the scale becomes -1000, so every position converts to roughly nothing. A duration of 0 gives an infinite scale, with much the same effect.

The third way is a resize. Take a 1000 px bar and a 20000 ms video: the scale is 0.05, and a centre at 250 px means 5000 ms. If the bar becomes 2000 px wide, the scale stays 0.05, so a handle dragged to the middle at 1000 px reports 20000 ms, the whole length, instead of 10000. With the scale recomputed to 0.1 the middle gives 10000, and the start already chosen at 5000 ms belongs at a centre of 500 px.

So the scale needs to follow both of its inputs. I put the calculation in a small helper that yields 0 unless the duration is positive, and call it from `setDuration`, from `review` and after each layout. Zero then has a single meaning: there is no usable scale yet. A positive duration on a laid-out view still gives exactly the value it gives today.

The obvious hook for a resize is `onSizeChanged`, but it runs before the children are laid out. `setX` is stored as a translation from the child's current left, so a handle placed there could shift again once the children get their new bounds. `onLayout`, after the call to super, is the safe spot. Posting the work from `setDuration` until layout is done would cover only the early call and not a later resize, so I leave that aside.

Layout can run often, for instance when a label's text changes, and I don't want handles nudged each time. Comparing `coefficient` before and after the recalculation settles it: `setDuration` and `review` already refresh it for their own changes, so a difference inside `onLayout` means the width has changed. Only then, and only if the new scale is positive, do the handles move. `setX` does not request another layout, so there is no loop.

Placement works from the stored times, which stay untouched. Each handle's x is its time multiplied by the scale, minus half its width. An untouched start of 0 would give a negative x and is held at 0; an end equal to the duration would overshoot and is held at the right edge. On a narrower bar the two could collide, because the handles keep their pixel size, so the left one leaves room for both and the right one stays clear of the left. In that tight case a handle may sit slightly off its exact time, which I prefer to altering the user's selection. The right label is additionally kept inside the bar, since it may be wider than its handle.

For drags, the guard belongs at the top of the move case, before any position is tested. If `coefficient` is not positive, the move is dropped: no handle shifts, no time changes and the listener hears nothing. I don't block the down event. If the duration arrives while a finger is already on a handle, the following moves simply start to work.

`review` needs attention too. It sets both times to 0 but leaves the old duration and scale alive, so a drag before the next `setDuration` is measured against the previous video. It would also clash with the new placement: a resize in that state would take the end of 0 literally and pull the right handle over beside the left one. Clearing the duration and refreshing the scale there solves both. The visible consequence is that the bar ignores drags after a reset until a duration is set. The activity uses both calls and probably resets first and sets the duration once the video is ready; that order is worth checking.

In `setDuration` a non-positive value is stored as 0, so the end time is 0 and the label reads 00:00. Throwing would be wrong, because a video that is not ready is an ordinary state and not a programming mistake. The start time keeps its current value there, as it does now. Two comments also stop being true, the one in the header saying that `setDuration` must run after layout and the one about a width of 0, so both need new wording.

Tests should set 20000 before layout, lay the view out at 1000 px and check that a drag of the left handle to 250 px gives about 5000. They should then lay it out at 2000 px and check that the start is unchanged and the handle's centre is near 500. A duration of -1 should leave `getEndMsec()` at 0 and a drag without any listener call, and the same silence should hold after `review` until a new duration is set.

@@ -2,8 +2,10 @@
  * Trim bar for video editing: two draggable handles over six thumbnail images mark a start time
  * and an end time. A drag moves a handle, converts its centre x to milliseconds through
  * coefficient, updates the handle's mm:ss label and reports to OnSeekListener. dispatchDraw then
- * outlines the chosen range and shades the rest. setDuration reads getWidth(), so it must run
- * after layout, and review() moves the handles back to both ends.
+ * outlines the chosen range and shades the rest. setDuration may run before or after layout: the
+ * scale follows the width, and a resize puts the handles back at their times. Drags are ignored
+ * while no positive duration is known. review() moves the handles back to both ends and forgets
+ * the duration.
  */
 package com.valdelix.macrochip.sj.gps.pro.view;
 
@@ -61,9 +63,13 @@
 
     /**
      * Pixels per millisecond, width divided by duration; dividing an x position by it gives
-     * milliseconds.
+     * milliseconds. It is 0 while the width or the duration is unknown, and then no position can
+     * be converted.
      */
     private float coefficient;      //系数
+    /**
+     * Length of the video in milliseconds, 0 while it is unknown.
+     */
     private int duration;
     /**
      * Records which handle the current gesture grabbed; set on down and cleared on up or cancel.
@@ -115,6 +121,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a usable scale a position has no time, so the handles stay put.
+                if (coefficient <= 0) {
+                    break;
+                }
                 float x = event.getX();
                 // The left handle's centre must stay more than half a width from the left edge,
                 // and its right half must stay before the right handle's x.
@@ -151,6 +161,38 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The duration does not change here, so a different coefficient means a different width.
+        // The handles are placed after the children's layout because setX is relative to it.
+        float oldCoefficient = coefficient;
+        updateCoefficient();
+        if (coefficient > 0 && coefficient != oldCoefficient) {
+            placeHandles();
+        }
+    }
+
+    /**
+     * Moves the handles and their labels to startMsec and endMsec; the times stay as they are.
+     */
+    private void placeHandles() {
+        // A start of 0 ends up at the left edge. Room for both handles is kept on a narrow bar.
+        float leftX = startMsec * coefficient - leftBtn.getWidth() / 2;
+        leftX = Math.max(0, Math.min(leftX, getWidth() - rightBtn.getWidth() - leftBtn.getWidth()));
+
+        // An end equal to the duration ends up at the right edge.
+        float rightX = endMsec * coefficient - rightBtn.getWidth() / 2;
+        rightX = Math.min(getWidth() - rightBtn.getWidth(), Math.max(rightX, leftX + leftBtn.getWidth()));
+
+        leftBtn.setX(leftX);
+        leftTv.setX(leftX);
+        rightBtn.setX(rightX);
+        // The label can be wider than the handle, so it is kept inside the bar.
+        rightTv.setX(Math.min(rightX, getWidth() - rightTv.getWidth()));
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the lines and shading lie on top of the thumbnails and
         // handles.
@@ -190,13 +232,18 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        // A player without a prepared video reports -1; that counts as an unknown length.
+        this.duration = Math.max(duration, 0);
         // The end defaults to the full length, e.g. 65000 ms shows 01:05, while startMsec keeps
         // its current value.
-        endMsec = duration;
-        rightTv.setText(simpleDateFormat.format(new Date(duration)));
-        // Needs a laid-out view; a width of 0 leaves coefficient at 0.
-        coefficient = (float) getWidth() / duration;
+        endMsec = this.duration;
+        rightTv.setText(simpleDateFormat.format(new Date(endMsec)));
+        // Before layout the width is 0 and so is coefficient; onLayout then catches up.
+        updateCoefficient();
+    }
+
+    private void updateCoefficient() {
+        coefficient = duration > 0 ? (float) getWidth() / duration : 0;
     }
 
     private int startMsec;
@@ -221,6 +268,9 @@
     }
 
     public void review() {
+        // The old duration no longer applies, so drags are ignored until setDuration runs again.
+        duration = 0;
+        updateCoefficient();
         // Both times become 0, and endMsec stays 0 until setDuration runs again.
         startMsec = 0;
         endMsec = 0;
